Region decisions currently depend only on the country from the mobile network code. When a device reports no such country, for example a Wi-Fi-only tablet or a phone without a SIM, the EU check ignores every other hint and returns the caller's default. The configured country-list check returns false outright. So an Italian user on a tablet is not treated as an EU user unless some stored flag says so. When the network country is missing, both checks should fall back to the country the user selected and then the device's local country. Devices that do report a network country should behave exactly as they do now.

Two helpers here make region decisions from the network country: resolveEuFlag and isInCountryList. In resolveEuFlag the chain is the stored final flag under "p_k_is_eu_final", then the stored region under "p_k_fan_region", then CountryCodeUtil.getMccCountryCode passed to isEuropeCountry. After that it returns the caller's defaultEuByCountry. In isInCountryList the mcc code is compared case-insensitively against PrivacyManager's configured country codes, and an empty mcc code returns false before the list is even walked.

The gap is the empty mcc case. An mcc country comes from the SIM or network, so devices without one probably get an empty string back. For those devices resolveEuFlag never looks at any country at all and falls straight to the default. isInCountryList can never answer true. Yet the file already knows of two other country sources that work without a SIM. One is the explicitly selected country preference "p_k_selected_coun", which getCountryCode reads. The other is CountryCodeUtil.getLocalCountryCode, which getCountryCode uses as its last resort and which is probably derived from the device's locale or similar settings.

The obvious shortcut is to call getCountryCode from both places, but that would be wrong in two ways. First, its precedence puts the selected preference ahead of everything. If the mcc says "de" and the selected preference says "US", today resolveEuFlag returns true from the mcc. With getCountryCode it would see "US" and fall through to the default, so existing EU users would lose the flag. Second, its middle step goes through PrivacyManager.getInstance().getStorage(). resolveEuFlag today touches only FantasyPref and CountryCodeUtil. The manager itself calls isEuUser, probably during its own setup, so pulling the manager's storage into this path risks a dependency on state that may not be ready yet.

So I am writing a small private resolver with its own order. The mcc country comes first, then the selected preference, then the local country code. It returns an empty string when none of them has a value, and that also turns a possible null from the local lookup into an empty string. Because the mcc stays first, any device that reports an mcc country goes through exactly the same comparison as today. The fallbacks are consulted only when the mcc is empty. The resolver reads nothing from PrivacyManager, so resolveEuFlag keeps its current independence from the manager.

In resolveEuFlag the call to getMccCountryCode becomes a call to the resolver. Everything around it stays: the stored final flag and the stored region still decide first, and a non-European or empty country still falls through to defaultEuByCountry rather than returning false. I keep that last rule on purpose for fallback countries too. A local country code is a weaker signal than an mcc, and it would be odd for a weaker signal to override a caller's default of true when the mcc itself never does.

Here is an example for resolveEuFlag(context, false), with no stored flag or region, an empty mcc country, no selected preference and a local country code of "FR". Today the mcc check fails on the empty string and the method returns false. With the new lines the resolver returns "FR", isEuropeCountry probably reports it as European, and the method returns true. With the mcc at "us" and the selected preference at "DE", both today and afterwards the mcc wins. "us" is not European, and the default of false comes back; the preference is never read.

In isInCountryList the early return on an empty code stays, but it now applies to the resolver's result. Suppose the configured list holds "DE", the mcc is empty and the selected preference is "de". Today the method returns false at the empty check; afterwards the resolver returns "de", equalsIgnoreCase matches "DE", and the answer is true. getCountryCodes is still called first, so the exception it raises before PrivacyManager.init keeps happening exactly as the class header describes. Empty list entries are still skipped.

For callers, the result can only move in one direction. isEuUser, the EU check the consent helper delegates to, and the manager's own check can now return true where they returned false, and only for devices with no mcc country whose selected or local country is European. For callers that pass true as the default, resolveEuFlag cannot change at all. A European fallback gives true, which is what the default gave anyway, and a non-European one falls through to that same default. That keeps the existing expectations intact. resolveEuFlag(context, true) being true and resolveAndCacheEuFlag(context, false) being true both hold, since neither of those outcomes can flip from true to false.

resolveAndCacheEuFlag deserves a note in its comment. It writes the final flag whenever the stored string is empty, so a result that came from a fallback country is cached exactly like one that came from an mcc. If a SIM is inserted later, the cached value wins, because resolveEuFlag reads "p_k_is_eu_final" first. That is the same lock-in the method has today for a cached default. I am documenting it rather than changing it, because how long the stored flag lasts is saved data that other code relies on.

The comments need updating alongside. The class header describes the fallback layers, so it gains a sentence on how region decisions behave without an mcc country. The precedence description on resolveEuFlag names the mcc country as the third step and has to mention the fallbacks. The isEuUser comment says only a stored flag, a stored region or a European mcc country can make it true, which becomes false. The inline comment in resolveEuFlag about empty mcc countries moves next to the resolver call and is reworded. The comment in isInCountryList says an empty mcc code gives false, and that has to describe the resolved code instead. I leave the Chinese comment above the country step as it is, since it still describes what that step does.

I leave getCountryCode alone. Its precedence is a different, deliberate contract, used for showing or reporting the user's country, and its results stay as they are. The resolver duplicates the "p_k_selected_coun" key literal, which matches how this file writes most preference keys inline. Pulling out a constant would touch lines the task does not need.

A test should pin down several things. With the mcc country empty and a European local country, resolveEuFlag with default false returns true and isEuUser returns true. With the mcc country empty and a non-European local country, the caller's default comes back unchanged for both true and false. With the mcc country "us" and a selected preference of "DE", the mcc still wins and the default is returned. isInCountryList should match a selected preference in a different case when the mcc is empty. It should still return false when the mcc, the preference and the local code are all empty.

@@ -3,6 +3,9 @@
  * Country code and EU status come from layered fallbacks: stored preferences first, then
  * PrivacyManager's storage or config, then device lookups through CountryCodeUtil. Agreement,
  * version and record-status checks all read the storage held by the PrivacyManager singleton.
+ * The EU decision and the country-list check start from the mcc country; when the device reports
+ * none, as on devices without a SIM, they fall back to the selected country preference and then
+ * the local country code, without going through PrivacyManager.
  * Helpers that reach the ConfigProvider, such as isInCountryList, fail when PrivacyManager.init
  * has not run, because the manager then throws IllegalStateException.
  */
@@ -65,8 +68,34 @@
     }
 
     /**
+     * Country used for region decisions. The mcc country comes first because it reflects the
+     * network the device is on, so whenever it is non-empty it is returned as is. Only when it is
+     * empty, as on devices without a SIM, does the explicitly selected country preference stand
+     * in, and after that the local country code. Unlike getCountryCode this never reads
+     * PrivacyManager's storage, so it does not depend on the manager's state. An empty string
+     * means that no source had a value.
+     */
+    private static String getRegionCountryCode(Context context) {
+        String country = CountryCodeUtil.getMccCountryCode(context);
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        country = FantasyPref.getString(context, "p_k_selected_coun", "");
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        country = CountryCodeUtil.getLocalCountryCode(context);
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        return "";
+    }
+
+    /**
      * The result always comes from resolveEuFlag. It is written only when the stored final flag,
-     * read as a string, is empty, so an existing stored value is never overwritten here.
+     * read as a string, is empty, so an existing stored value is never overwritten here. A result
+     * that came from a fallback country, because no mcc country was available, is cached just the
+     * same and then outlives a SIM inserted later.
      */
     public static boolean resolveAndCacheEuFlag(Context context, boolean defaultEu) {
         String cachedFlag = FantasyPref.getString(context, "p_k_is_eu_final", "");
@@ -81,9 +110,10 @@
     }
 
     /**
-     * Precedence is the stored final flag, then the stored region, then the mcc country, then the
-     * caller's default. Any non-empty region decides on its own: "EU" gives true, while "us" gives
-     * false without reaching the country check.
+     * Precedence is the stored final flag, then the stored region, then the mcc country (or, when
+     * the mcc country is empty, the selected country preference and then the local country code),
+     * then the caller's default. Any non-empty region decides on its own: "EU" gives true, while
+     * "us" gives false without reaching the country check.
      */
     public static boolean resolveEuFlag(Context context, boolean defaultEuByCountry) {
         String resultCountry;
@@ -105,9 +135,10 @@
         }
         
         // 根据国家码来判断是否是欧盟
-        resultCountry = CountryCodeUtil.getMccCountryCode(context);
-        // A non-European or empty mcc country does not return false here; it falls through to the
-        // caller's default.
+        // The mcc country decides first; only when it is empty do the selected country preference
+        // and then the local country code stand in. A non-European or empty result does not
+        // return false here; it falls through to the caller's default.
+        resultCountry = getRegionCountryCode(context);
         if (isEuropeCountry(context, resultCountry)) {
             return true;
         }
@@ -117,7 +148,8 @@
 
     /**
      * With default false, the answer is false unless a stored flag, a stored region or a European
-     * mcc country says otherwise. Nothing is cached.
+     * country says otherwise; the country is the mcc country, or the selected or local country when
+     * the device reports no mcc country. Nothing is cached.
      */
     public static boolean isEuUser(Context context) {
         return ConsentUtils.resolveEuFlag(context, false);
@@ -214,9 +246,11 @@
 
     public static boolean isInCountryList(Context context){
         String[] countryCodeList = PrivacyManager.getInstance().getCountryCodes();
-        // Matching is case-insensitive, so an mcc code "de" matches a list entry "DE". An empty
-        // mcc code gives false, and empty list entries are skipped.
-        String localCountryCode = CountryCodeUtil.getMccCountryCode(context);
+        // The mcc code comes first; when it is empty the selected country preference and then the
+        // local country code stand in. Matching is case-insensitive, so a code "de" matches a list
+        // entry "DE". When no country resolves the answer is false, and empty list entries are
+        // skipped.
+        String localCountryCode = getRegionCountryCode(context);
         if (TextUtils.isEmpty(localCountryCode)) {
             return false;
         }
